Several of the stored-state paths in the miscellaneous preferences fail or give up without leaving any trace. Today there is no way to tell from the log why something went wrong. It might be a last position that is missing or invalid, attachment JSON that cannot be parsed, or a synchronous commit that reported failure when clearing everything or recording that permissions were asked. It is also hard to see which preferences file is active, or what happens to attachment lists as they are stored and removed. I want log output at each of these points so field problems can be diagnosed. Results, exceptions and stored data must stay exactly as they are.

This class stores a grab bag of app state in one SharedPreferences file. Most of it is trivial get/put with a default. A handful of methods do more than that, and those are the ones that can quietly misbehave: getLastPosition, the attachment map methods, the two methods that use commit, and the switch between the regular and test file. None of them logs anything today. The only log line in the class is the debug line in setOngoingDownloadId.

getLastPosition reads latitude and longitude as floats with 666 as the default. It returns null whenever either absolute value exceeds 90 or 180. That single null covers two different situations. Either no position was ever saved, which is normal on a fresh install, or something was saved with impossible coordinates, which points at a bug in whatever produced the Position. PositioningModule returns this value straight to its own callers, so a null there is ambiguous when someone is chasing a missing location. I want to keep the null in both cases but log them differently. I can tell them apart with prefs.contains on the two coordinate keys. If neither key exists, a debug line says nothing is stored. Otherwise a warning includes the out-of-range latitude and longitude. For example, with an empty file both reads give 666.0, the method returns null, and the new code logs "No last position stored". With a stored latitude of 95.0 and longitude 10.0, it still returns null, but now warns with "latitude: 95.0, longitude: 10.0". If only one key happens to exist, the else branch fires and the message still names the offending value, which is accurate enough.

The attachments are one JSON string turned back into a HashMap through a TypeToken. Two things can go wrong there that nobody would see. A corrupt string makes Gson throw a runtime parse exception, and that propagates to addAttachments, removeAttachmentsForDate and WorkflowModule with no context about where it came from. An empty or literal "null" string makes Gson return null instead of a map, and the very next put or remove then fails with a NullPointerException that looks unrelated to storage. I will wrap the parse in a catch of RuntimeException that logs an error and rethrows the same exception. The caller therefore sees exactly what it sees today. Catching RuntimeException rather than Gson's specific exception type avoids a new import and covers every parse failure Gson raises. After parsing, a null result gets a warning, and the null is still returned as before.

I considered returning an empty map on parse failure. That would be friendlier, but it changes results. It would also let the next addAttachments overwrite the corrupt data with a map holding a single session, silently destroying whatever was recoverable. That is a behavioural decision and does not belong in a diagnostics change. The log message carries only the string length, not the content. Attachment lists may hold file names and paths, and a length is enough to tell an empty value from a truncated one.

addAttachments uses put, which silently replaces any list already stored under the same session. Replacing a list is probably intentional, but when attachments go missing it matters whether they were overwritten. HashMap.put already returns the previous value, so I can capture it without an extra lookup. If something was replaced, a debug line reports how many entries it held. A second debug line always reports how many attachments are being stored, treating a null list as 0, along with the number of sessions in the map. If getAllAttachments returned null, the put still throws the NullPointerException it throws today, just after the warning from the parse step.

removeAttachmentsForDate has the same shape. Its comment already notes that removing an absent key rewrites the unchanged map. I will use the return value of remove to log either that nothing was stored for that key or how many attachments were removed and how many sessions are left. A key mapped to a null list falls into the "nothing to remove" message. That is harmless, and it avoids calling size on null.

deleteAllSharedPreferences and persistPermissionsAsked are the two places that use commit, and both throw away its boolean result. commit reports false when the write to disk fails. For clearing everything, that means activation, position and attachment data may still be on disk after DTAApplication believes it wiped them. I will keep the commit, capture the result, and log success at debug or failure as a warning. Both messages name the file that was cleared, the test file name when the test switch is on and PREFERENCES_FILE otherwise. The comment above currently promises the file is empty on return. That is only true when the commit succeeds, so I will reword it to say so and mention that failure is logged.

persistPermissionsAsked gets the same treatment for its commit, plus a debug line in a new else branch for API levels below 23. On those devices nothing is written and getPermissionsAsked keeps returning false or its earlier value. A log line makes that visible instead of leaving someone to wonder why the flag never flips. The existing comment about writing only on 23 and later remains true as written.

setUseTestPreferencesFile is a static switch that redirects every accessor at once. Values written in one file are invisible from the other, so a test or debug session that forgets to switch back produces confusing reads. A single debug line naming the file now in use costs nothing. The ternary inside the log call is there only to pick the name to print, and it has no effect on which file is selected.

I am deliberately leaving the plain getters and setters alone. Logging every apply would flood the log and tell nobody anything. I am also leaving the analytics call in setPositioningEnabled and the data-usage pair untouched. GoogleAnalyticsWrapper casts and dereferences the first element of getLastSentDataUsage, and that is a caller-side concern rather than something a log line in this class would clarify.

No stored key, format, default or return value changes. Every exception that escapes today still escapes with the same type and from the same call. Only android.util.Log is used, and it is already imported. A test with Robolectric's shadow log could pin this down. It would check that getLastPosition on an empty file returns null and emits the debug message. It would store 95f and 10f and check for null plus a warning. It would store an empty attachments string and check that getAllAttachments returns null with a warning, while addAttachments still throws NullPointerException. And it would store malformed JSON and check that the original parse exception is rethrown after an error is logged.

@@ -125,6 +125,7 @@
 	 */
 	public static void setUseTestPreferencesFile(boolean useTest) {
 		mTestPreferencesFile = useTest ? "TestPreferences" : null;
+		Log.d(TAG, "Using preferences file: " + (useTest ? mTestPreferencesFile : PREFERENCES_FILE));
 	}
 
 	/**
@@ -328,6 +329,14 @@
 		// Out-of-range coordinates (including the default) mean no stored position
 		if ((Math.abs(latitude) > 90.0) || (Math.abs(longitude) > 180.0)) {
 
+			// Tell a position that was never saved apart from one saved with coordinates that
+			// cannot be valid; both still give null.
+			if (!prefs.contains(LOCATION_LATITUDE) && !prefs.contains(LOCATION_LONGITUDE)) {
+				Log.d(TAG, "No last position stored");
+			} else {
+				Log.w(TAG, "Stored last position is out of range, latitude: " + latitude + ", longitude: " + longitude);
+			}
+
 			return null;
 
 		}
@@ -522,7 +531,15 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 
 			// commit writes synchronously, unlike the apply used in setPermissionsAsked.
-			getPreferences().edit().putBoolean(PERMISSIONS_ASKED, true).commit();
+			if (!getPreferences().edit().putBoolean(PERMISSIONS_ASKED, true).commit()) {
+
+				Log.w(TAG, "Failed to persist that permissions were asked");
+
+			}
+
+		} else {
+
+			Log.d(TAG, "Not persisting permissions asked, API level " + Build.VERSION.SDK_INT + " is below 23");
 
 		}
 
@@ -678,7 +695,28 @@
 		// not kept until they are written back.
 		final Type attachmentType = new TypeToken<HashMap<Long, List<Attachment>>>() {
 		}.getType();
-		return sGson.fromJson(attachmentString, attachmentType);
+		final HashMap<Long, List<Attachment>> allAttachments;
+		try {
+
+			allAttachments = sGson.fromJson(attachmentString, attachmentType);
+
+		} catch (RuntimeException e) {
+
+			// Logged with the length only, so stored attachment details do not end up in the log;
+			// the exception is rethrown unchanged.
+			Log.e(TAG, "Failed to parse stored attachments (" + attachmentString.length() + " characters)", e);
+			throw e;
+
+		}
+
+		if (allAttachments == null) {
+
+			// Gson yields null for an empty or "null" string; callers that add to the map fail on it.
+			Log.w(TAG, "Stored attachments parsed to null");
+
+		}
+
+		return allAttachments;
 
 	}
 
@@ -687,7 +725,12 @@
 		// Read-modify-write of the whole map: put replaces any list already stored for the same
 		// session key, and then the entire map is serialized again.
 		final HashMap<Long, List<eu.lanmetix.dta.datatypes.Attachment>> allAttachments = getAllAttachments();
-		allAttachments.put(session, attachments);
+		final List<Attachment> replaced = allAttachments.put(session, attachments);
+		if (replaced != null) {
+			Log.d(TAG, "Replacing " + replaced.size() + " stored attachments for session " + session);
+		}
+		Log.d(TAG, "Storing " + (attachments == null ? 0 : attachments.size()) + " attachments for session " + session
+				+ ", sessions stored: " + allAttachments.size());
 		getPreferences().edit().putString(ATTACHMENTS, sGson.toJson(allAttachments)).apply();
 
 	}
@@ -697,7 +740,12 @@
 		// Uses the same Long keys that addAttachments stores under. Removing a key that is absent
 		// still rewrites the unchanged map.
 		final HashMap<Long, List<Attachment>> allAttachments = getAllAttachments();
-		allAttachments.remove(date);
+		final List<Attachment> removed = allAttachments.remove(date);
+		if (removed == null) {
+			Log.d(TAG, "No attachments stored for " + date + ", nothing to remove");
+		} else {
+			Log.d(TAG, "Removed " + removed.size() + " attachments for " + date + ", sessions left: " + allAttachments.size());
+		}
 		getPreferences().edit().putString(ATTACHMENTS, sGson.toJson(allAttachments)).apply();
 
 	}
@@ -716,8 +764,15 @@
 	public static void deleteAllSharedPreferences() {
 
 		// Clears every key in the currently selected file, including activation, position and
-		// attachment data. It commits synchronously, so the file is empty when this returns.
-		getPreferences().edit().clear().commit();
+		// attachment data. It commits synchronously, so the file is empty when this returns unless
+		// the commit reports failure, which is logged.
+		final boolean cleared = getPreferences().edit().clear().commit();
+		final String file = mTestPreferencesFile != null ? mTestPreferencesFile : PREFERENCES_FILE;
+		if (cleared) {
+			Log.d(TAG, "Cleared all values in " + file);
+		} else {
+			Log.w(TAG, "Failed to clear all values in " + file);
+		}
 
 	}
 
